An address can be submitted from checkout with its recipient, region, street address or phone still blank. The request copies whatever it is given, and no caller can ask beforehand what is missing. A screen therefore has to send the incomplete address and wait for the reply, and a null recipient name even throws while the parameters are being filled.

Let a caller find out, before sending, which essential parts of the address are blank, precisely enough to lead the user to the right input. For the region, the first unchosen level is enough. Submitting must keep behaving exactly as today.

The parameter filling in request takes the address as it comes. Name and detail address go through the one-argument URLEncoder.encode, the region ids and the telephone go straight into the map, and only the country id has a fallback. Apart from that fallback, nothing in these lines looks at whether a value is there. That is reasonable for the step that sends, but it means the class that knows exactly which address parts are submitted offers no way to ask whether they are filled in.

The consequences differ by field. An address with name "Li", province_id "111", a null city_id and town_id, an empty detail_address and a telephone of "123" puts ship_name "Li", province_id "111", null for both city_id and town_id, an empty ship_address and ship_mb "123" into the map. The gaps are only noticed, if at all, once a reply comes back. If the name is null instead, URLEncoder.encode throws a NullPointerException on the first put, so the user gets a failure rather than a hint.

I want a question the caller can ask before request, answered from the same Address. findMissingFields returns a list of parameter names for the blank parts, in the order in which request sends them. For the first example it returns city_id and ship_address; for the same address with a null name it returns ship_name, city_id and ship_address. A complete address gives an empty list. After request the map holds the same values in the first example as it does now.

The obvious alternative is to have request refuse an incomplete address. I decide against it because it changes what existing callers get. CheckoutPresenter builds this request, sets the address, the identity number and the order ids, and presumably goes on to send it; a request that silently returned would leave its callback waiting, and a new exception would have nobody to catch it. The server may also accept addresses that I would call incomplete. So the new method reports, and whether to stop is the screen's decision.

Returning a plain boolean would be simpler, but it would only support a general "address incomplete" message. Names let the screen move to the right input. I make the six names public constants and use them both in the report and in the puts, so a caller can compare against them without retyping strings, and the reported name cannot drift away from the one sent. Their values are the literals used today, so the wire format does not move.

The region needs more thought than the other parts. Province, city and town are chosen from the top down, so with no city chosen there is usually no town either, and listing both tells the user nothing extra. I therefore report just the first blank level. With province_id "111" and the other two null, the answer is city_id alone; once a city is chosen, a second call gives town_id. If a town were somehow set under a blank city, city_id would still be reported, which is the level that has to be repaired first.

The country decides whether those levels apply at all. A null or empty country id is sent as 9000 today, so the three levels are evidently meant for that code. An address with a different country id probably does not have to fill them, and a false complaint there would be worse than silence. I check the region only when the country resolves to 9000, and I put the fallback into one small method used by both request and the check, so the two cannot disagree about which country an address belongs to.

Some submitted values stay out of the report on purpose. The quarter_id is probably absent for towns that have no further division, and ship_zip is commonly left empty, so neither belongs among the essentials. The addr_id is not something a user types in. The identity number is already sent as an empty string when it is null, and whether it is needed depends on the order rather than on the address, so I leave that question where it is.

Blank means null, empty or only white space. A name of three spaces is as useless to a courier as no name, and today it is encoded as "+++" and sent. The check trims only for the comparison; what request sends is untouched, so surrounding spaces still go out as they do now. One point has to be checked against the region picker: if it marks an unchosen level with "0" instead of leaving it empty, that level will count as filled.

The check reads this.address directly, just as request does, so setAddress has to come first for both. Returning an empty list without an address would wrongly say that all is well, and listing everything would hide a wiring mistake, so I state the precondition in the method's comment. The comment at the top of the class also gains a sentence, because it describes how the caller is expected to use the request and should say where the judging happens.

Tests should pin down the empty list for a full address, each single blank part including one made of spaces, and the order when several are blank. The region deserves its own cases: each level missing in turn, everything missing giving only province_id, and a country id other than 9000 giving no region entry, while null, empty and "9000" all do. Finally, a test on the filled map should confirm that the keys and values are the same as before, with country_id still 9000 when the address has none.

@@ -2,7 +2,8 @@
  * Submits a shipping address and, when the reply passes the base class's response check, parses it
  * into the CheckoutMainModel held in checkoutResult. The caller sets the address, and optionally
  * the identity number and order sequence ids, before calling request. request then copies those
- * values into the parameter map.
+ * values into the parameter map without judging them. A caller that wants to know beforehand which
+ * parts of the address are blank asks findMissingFields.
  */
 package com.dangdang.buy2.checkout.request;
 
@@ -18,7 +19,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,16 @@
  * 保存地址
  */
 public final class SaveAddressRequest extends BaseCheckoutRequest {
+    /**
+     * Names under which request sends the address parts that findMissingFields can report.
+     */
+    public static final String PARAM_SHIP_NAME = "ship_name";
+    public static final String PARAM_PROVINCE_ID = "province_id";
+    public static final String PARAM_CITY_ID = "city_id";
+    public static final String PARAM_TOWN_ID = "town_id";
+    public static final String PARAM_SHIP_ADDRESS = "ship_address";
+    public static final String PARAM_SHIP_MB = "ship_mb";
+    private static final String DEFAULT_COUNTRY_ID = "9000";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Address address;
     private String orderSequenceIds;
@@ -49,6 +62,53 @@
         this.identityNum = str;
     }
 
+    /**
+     * Lists the essential address parts that are null, empty or only white space, as PARAM_ names
+     * in the order request sends them. The list is empty when nothing is missing. setAddress must
+     * be called first. request does not consult this; the caller decides whether to send.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.address.name)) {
+            missing.add(PARAM_SHIP_NAME);
+        }
+        String regionGap = findRegionGap();
+        if (regionGap != null) {
+            missing.add(regionGap);
+        }
+        if (isBlank(this.address.detail_address)) {
+            missing.add(PARAM_SHIP_ADDRESS);
+        }
+        if (isBlank(this.address.telephone)) {
+            missing.add(PARAM_SHIP_MB);
+        }
+        return missing;
+    }
+
+    // Only the first blank level is returned, because the levels below it depend on it. Addresses
+    // outside the default country are not checked for these levels.
+    private String findRegionGap() {
+        if (!DEFAULT_COUNTRY_ID.equals(resolveCountryId())) {
+            return null;
+        }
+        if (isBlank(this.address.province_id)) {
+            return PARAM_PROVINCE_ID;
+        }
+        if (isBlank(this.address.city_id)) {
+            return PARAM_CITY_ID;
+        }
+        return isBlank(this.address.town_id) ? PARAM_TOWN_ID : null;
+    }
+
+    // A null or empty country id falls back to DEFAULT_COUNTRY_ID.
+    private String resolveCountryId() {
+        return TextUtils.isEmpty(this.address.country_id) ? DEFAULT_COUNTRY_ID : this.address.country_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public SaveAddressRequest(Context context, HashMap<String, String> map) {
         super(context, map);
         // Sent as non-POST, whereas SubmitCheckoutRequest sets POST.
@@ -61,17 +121,16 @@
         }
         // setAddress must be called before this point, because address is dereferenced with no
         // null check. The one-argument URLEncoder.encode uses the platform default charset.
-        map.put("ship_name", URLEncoder.encode(this.address.name));
-        // A null or empty country id falls back to the fixed code 9000.
-        map.put("country_id", TextUtils.isEmpty(this.address.country_id) ? "9000" : this.address.country_id);
-        map.put("province_id", this.address.province_id);
-        map.put("city_id", this.address.city_id);
-        map.put("town_id", this.address.town_id);
+        map.put(PARAM_SHIP_NAME, URLEncoder.encode(this.address.name));
+        map.put("country_id", resolveCountryId());
+        map.put(PARAM_PROVINCE_ID, this.address.province_id);
+        map.put(PARAM_CITY_ID, this.address.city_id);
+        map.put(PARAM_TOWN_ID, this.address.town_id);
         map.put("quarter_id", this.address.street_id);
         map.put("ship_zip", this.address.zip);
-        map.put("ship_address", URLEncoder.encode(this.address.detail_address));
+        map.put(PARAM_SHIP_ADDRESS, URLEncoder.encode(this.address.detail_address));
         map.put("addr_id", this.address.id);
-        map.put("ship_mb", this.address.telephone);
+        map.put(PARAM_SHIP_MB, this.address.telephone);
         // A null identity number or null order ids go out as empty strings, so both keys are
         // always present.
         map.put("identity_num", StringUtils.nullToEmpty(this.identityNum));
